The two arc helpers, the colour rectangle helper and the round-rect helper each spell out the same rule for mask bits 2 and 4: resolve the start point, then measure a replaced size from it. Only one of the four explains why that order matters, so a later change could easily break it in one place. The calls are also single, very long lines, which makes it hard to check which bit governs which argument. Please state the rule once, make these four calls readable argument by argument, and keep signatures and drawing results unchanged.

The four helpers that end in scope.c0, scope.f0, scope.n0 and scope.U all begin the same way. They test bit 2 to choose between Offset.b and topLeft, keep the result in start, and then test bit 4 to choose between sizeMinusOffset(scope.c(), start) and size. The two expressions are identical in all four bodies. What differs is only the first argument and the arguments that come after the size.

The order of those two steps is the part that matters. When bit 4 is set, the size has to be measured from the start that is really passed to the draw call, not from the topLeft the caller handed in. Only drawRectDefault explains this, in a comment inside its body. Someone working on drawRoundRectDefault or on either drawArcDefault gets no such hint there, and writing topLeft instead of start in the size expression would still compile, since both are Long.

I want the rule to live in one place, so I give each step its own private function. startOrDefault takes topLeft and mask and returns a Long. sizeOrDefault takes scope, the resolved start, size and mask, and also returns a Long. The explanation from drawRectDefault moves to sizeOrDefault, where it covers all four callers, and the mask 6 example moves with it.

A single function that returns both values looks tempting, because it would make the order impossible to get wrong. However, it would have to return a Pair or a small class, and that boxes two Long values for every draw call. Helpers like these probably run on each frame, so I prefer two plain functions. Each body still has to pass start on to sizeOrDefault, but the parameter is named start and its comment says which point it must be.

I also considered sharing the remaining mask tests, and I decide against it. The bits above 4 do not line up between these helpers. Bit 8 selects 1.0f in the c0 and f0 calls but CornerRadius.a in the n0 and U calls. The choice of 3 or 0 hangs on bit 64 in the first two and on bit 128 in the other two. In the n0 call bit 16 governs 1.0f and bit 32 governs Fill.a, while the U call has them the other way round. A shared function would need the bit as a parameter and would hide exactly the differences a reader needs to see.

Those differences are hard to spot today because each call is one very long line. I therefore write the four calls with one argument per line, so that each condition stands beside the value it controls and the swap between the n0 and U calls becomes visible. The order of the arguments, the bit numbers and the substituted values all stay as they are.

Take drawRectDefault with mask 6 and any topLeft. At present start becomes Offset.b and the size becomes sizeMinusOffset(scope.c(), Offset.b), while alpha and colorFilter pass through, the style argument is null and the last argument is 0. With the new code startOrDefault returns Offset.b, that value goes into sizeOrDefault, and bit 4 yields the same sizeMinusOffset call. With mask 4 and a topLeft called p, both forms pass p as the start and sizeMinusOffset(scope.c(), p) as the size.

The remaining combinations of the two bits are simple but worth checking. With mask 2 the start is Offset.b and the caller's size goes through untouched. With mask 0 both values come straight from the caller. In both cases scope.c() is not called, and that must stay so: sizeOrDefault receives scope itself rather than an already fetched size, and reads it only inside the branch for bit 4. The size is also still worked out before the arguments that follow it, so the evaluation order does not shift.

Two comments need attention. The one above sizeMinusOffset says that it is used by the four helpers, which stops being true once sizeOrDefault is its direct caller in their place. I reword that sentence and leave the description of the two differences alone. The comment at the top of the file says that the size is computed from the start through sizeMinusOffset, and I make it point to the two functions that now hold the rule. sizeMinusOffset itself stays public with the same signature, because other files may call it.

A test should use a fake DrawScope that records the arguments it receives. For each of the four helpers it should run masks 0, 2, 4 and 6 with a topLeft that differs from Offset.b, and compare the recorded start and size. Mask 4 against mask 6 is the most useful pair, since it shows that the size follows the resolved start. One further case per helper with all its higher bits set would pin the substitutes for the later arguments, including the different roles of bits 16 and 32 in the n0 and U calls.

@@ -2,8 +2,8 @@
  * Lets callers draw through DrawScope while choosing, bit by bit, which arguments are replaced by
  * fixed or scope-derived values. Each masked helper tests one bit per argument, picks either the
  * caller's value or the substitute, and then makes a single call on scope. The rectangle, arc and
- * round-rect helpers settle the start point before the size, because a size taken from the mask is
- * computed from that start through sizeMinusOffset.
+ * round-rect helpers settle the start point with startOrDefault before they settle the size with
+ * sizeOrDefault, because a size taken from the mask is computed from that start.
  */
 package app.compose.draw
 
@@ -67,29 +67,76 @@
 }
 
 fun drawArcDefault(scope: DrawScope, brush: Brush?, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
-    val start = if ((mask and 2) != 0) Offset.b else topLeft
-    scope.c0(brush, start, if ((mask and 4) != 0) sizeMinusOffset(scope.c(), start) else size, if ((mask and 8) != 0) 1.0f else alpha, if ((mask and 16) != 0) Fill.a else style, null, if ((mask and 64) != 0) 3 else 0)
+    val start = startOrDefault(topLeft, mask)
+    scope.c0(
+        brush,
+        start,
+        sizeOrDefault(scope, start, size, mask),
+        if ((mask and 8) != 0) 1.0f else alpha,
+        if ((mask and 16) != 0) Fill.a else style,
+        null,
+        if ((mask and 64) != 0) 3 else 0
+    )
 }
 
 fun drawRectDefault(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: ColorFilter?, mask: Int) {
-    // The start is resolved first so that, under bit 4, the size is measured from the start
-    // actually used. For example, mask 6 gives sizeMinusOffset(scope.c(), Offset.b).
-    val start = if ((mask and 2) != 0) Offset.b else topLeft
-    scope.f0(color, start, if ((mask and 4) != 0) sizeMinusOffset(scope.c(), start) else size, if ((mask and 8) != 0) 1.0f else alpha, if ((mask and 16) != 0) Fill.a else null, if ((mask and 32) != 0) null else colorFilter, if ((mask and 64) != 0) 3 else 0)
+    val start = startOrDefault(topLeft, mask)
+    scope.f0(
+        color,
+        start,
+        sizeOrDefault(scope, start, size, mask),
+        if ((mask and 8) != 0) 1.0f else alpha,
+        if ((mask and 16) != 0) Fill.a else null,
+        if ((mask and 32) != 0) null else colorFilter,
+        if ((mask and 64) != 0) 3 else 0
+    )
 }
 
 fun drawRoundRectDefault(scope: DrawScope, brush: Brush?, topLeft: Long, size: Long, cornerRadius: Long, style: Stroke?, mask: Int) {
-    val start = if ((mask and 2) != 0) Offset.b else topLeft
-    scope.n0(brush, start, if ((mask and 4) != 0) sizeMinusOffset(scope.c(), start) else size, if ((mask and 8) != 0) CornerRadius.a else cornerRadius, if ((mask and 16) != 0) 1.0f else 0.0f, if ((mask and 32) != 0) Fill.a else style, null, if ((mask and 128) != 0) 3 else 0)
+    val start = startOrDefault(topLeft, mask)
+    scope.n0(
+        brush,
+        start,
+        sizeOrDefault(scope, start, size, mask),
+        if ((mask and 8) != 0) CornerRadius.a else cornerRadius,
+        if ((mask and 16) != 0) 1.0f else 0.0f,
+        if ((mask and 32) != 0) Fill.a else style,
+        null,
+        if ((mask and 128) != 0) 3 else 0
+    )
 }
 
 fun drawArcDefault(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
-    val start = if ((mask and 2) != 0) Offset.b else topLeft
-    scope.U(color, start, if ((mask and 4) != 0) sizeMinusOffset(scope.c(), start) else size, if ((mask and 8) != 0) CornerRadius.a else cornerRadius, if ((mask and 16) != 0) Fill.a else style, if ((mask and 32) != 0) 1.0f else 0.0f, null, if ((mask and 128) != 0) 3 else 0)
+    val start = startOrDefault(topLeft, mask)
+    scope.U(
+        color,
+        start,
+        sizeOrDefault(scope, start, size, mask),
+        if ((mask and 8) != 0) CornerRadius.a else cornerRadius,
+        if ((mask and 16) != 0) Fill.a else style,
+        if ((mask and 32) != 0) 1.0f else 0.0f,
+        null,
+        if ((mask and 128) != 0) 3 else 0
+    )
 }
 
 /**
- * Used by the four helpers whose bit 4 replaces the size. SizeKt.a builds the result from two
+ * Bit 2 replaces topLeft with Offset.b.
+ */
+private fun startOrDefault(topLeft: Long, mask: Int): Long {
+    return if ((mask and 2) != 0) Offset.b else topLeft
+}
+
+/**
+ * Bit 4 replaces size with one measured from start, so start must be the point actually used, as
+ * returned by startOrDefault. For example, mask 6 gives sizeMinusOffset(scope.c(), Offset.b).
+ */
+private fun sizeOrDefault(scope: DrawScope, start: Long, size: Long, mask: Int): Long {
+    return if ((mask and 4) != 0) sizeMinusOffset(scope.c(), start) else size
+}
+
+/**
+ * Used by sizeOrDefault when bit 4 replaces the size. SizeKt.a builds the result from two
  * differences: Size.d paired with Offset.d, and Size.b paired with Offset.e.
  */
 fun sizeMinusOffset(size: Long, offset: Long): Long {
